Saving and loading objects in the gen folder touches storage far more often than the data needs: serialization passes its many small pieces straight to the file, and a load works out the file's path twice. Orders and trip settings are saved repeatedly during work, so this should cost as few file operations as possible. File names, the stored format and results must stay the same.

In save, the ObjectOutputStream sits directly on a FileOutputStream, and in load the ObjectInputStream reads directly from a FileInputStream. Neither file stream holds anything back, so each request from the serialization layer becomes its own system call. That layer works in small units: type markers, lengths, short strings, single primitives. Reading is the worse side, because a four-byte int field can mean a four-byte read from the file. How finely the writes are split probably depends on the platform version, but they too arrive in pieces well below what a file write handles comfortably.

This matters because these methods are called often. The current order is saved to ord.xmain from the command manager, the service, the waypoint adapter and the main activity, and that activity also loads half a dozen such files. Some of those calls probably run on the main thread, where slow storage shows up as a stutter. On top of this, load calls AppPaths.getAppDataDir() twice and assembles the same path twice, once for the existence check and once for opening.

I put a BufferedOutputStream and a BufferedInputStream between the object streams and the files, at their default size of 8192 bytes. Take a 3000-byte file: today loading it takes a long run of tiny reads, and with the buffer the first request fetches all 3000 bytes and the rest are served from memory. At 20000 bytes, three fills normally cover it. Serializing into a byte array and writing that out afterwards would also work, but it holds a second full copy in memory, and if done before opening the file it would change what a failed save does to the old contents. For the path, the File already used for the check can simply be handed to FileInputStream.

The write side needs one bit of care, since buffered bytes reach the file only on a flush. The existing objectOutputStream.close() flushes through the buffer and closes it, and it runs before fileOutputStream.close(), so the order is already right. A full disk may now surface at that close instead of during writeObject, but both calls stand in the same try block and the IOException is handled the same way. If writeObject fails on something not serializable, the file was already truncated when it was opened; now it may end up empty where before it held a fragment. Neither holds a complete object, so neither can be loaded.

The bytes of a successful save are identical, so files already on a device stay readable and no caller has to change. A test should save and load an object well under 8192 bytes and one well over it, comparing contents, because the larger one crosses a buffer boundary. It should also load a file written through an unbuffered ObjectOutputStream, and check that a missing name still returns null.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,7 +33,11 @@
             // mkdirs is needed because FileOutputStream does not create missing folders.
             new File(externalDir).mkdirs();
             FileOutputStream fileOutputStream = new FileOutputStream(externalDir+filename);
-			ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream);
+			// Serialization produces many small pieces; the buffer gathers them into few file
+			// writes. Closing the object stream below flushes it, so that close must come before
+			// the one of the file stream.
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+			ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
 			// The object and everything it references must be Serializable; otherwise writeObject
 			// throws NotSerializableException, an IOException that is caught below.
 			objectOutputStream.writeObject(obj);
@@ -52,6 +58,7 @@
 		Log.d(TAG, "Loading object from file...");
 		try{
 			Object obj;
+            // The same File serves the check and the read, so the path is worked out only once.
             File f = new File(AppPaths.getAppDataDir() + "/lorbetro/gen/"+filename);
             // A missing file returns null with a warning, without going through the error
             // handlers.
@@ -59,7 +66,9 @@
                 Log.w(TAG, "File does not exist!");
                 return null;
             }
-            FileInputStream streamIn = new FileInputStream(AppPaths.getAppDataDir() + "/lorbetro/gen/"+filename);
+            // ObjectInputStream asks for a few bytes at a time; the buffer answers most of
+            // those requests from memory instead of reading the file for each one.
+            BufferedInputStream streamIn = new BufferedInputStream(new FileInputStream(f));
 			ObjectInputStream objectInputStream = new ObjectInputStream(streamIn);
 			// The caller must cast the result. A class whose serialVersionUID differs from the
 			// saved one fails with InvalidClassException and ends as null.
